When an SSL certificate cannot be written to disk, the caller gets a null location and almost nothing in the logs says why. If the `com.seldelor.home` property is unset, nothing is logged at all. Decode and I/O failures appear only at debug level, without the target file. The directory error names a fixed relative path instead of the real one.

Operators need to see in the normal error log why a certificate file is missing and which path was involved. Debug output should trace where certificates are written and when a cached path no longer matches the certificate. Returned values must not change.

The job of `getSSLCertificateLocation` is to take the Base64 text in `cert_`, decode it and write it to a fresh file under `etc/certificates` of the directory named by the `com.seldelor.home` system property. It caches the resulting path in `location_`. The method returns null on every failure, and callers such as the SSL setup in `SimpleAuth` probably just pass that null on. The trouble then shows up far from here, as a missing keystore or trust store. So the log is the only place an operator can learn why the file is missing, and today the log says very little.

There are several silent or weak paths. If `com.seldelor.home` is not set, the `if (collHome != null && cert_ != null)` test fails, control falls to the final `return null`, and nothing is logged. If `mkdirs` fails, the message is "Unable to create /etc/certificates directory". That names a fixed path that is not the real one, because the real directory is `collHome + "/etc/certificates"`. If decoding or writing throws, the catch block logs "Error writing to file" at debug level only. In a normal deployment that is not enabled, so a real failure leaves no trace, and even at debug the message does not say which file was being written.

On the success side, nothing records that a certificate was written or where. The file name comes from the shared counter, so it cannot be predicted from outside. An operator looking in the certificates directory cannot tell which `.cert` file belongs to which run without a log line.

There is one more awkward case, and the comment in the method already admits it: once `location_` is set, the method returns the cached path even if `setCertificateAsString` has since replaced the certificate. I do not want to change that behaviour here, because callers rely on getting the same path twice. The test for this class asserts exactly that. But the mismatch deserves a debug line when it happens, so someone chasing a stale certificate can see it.

For the missing property, I add an explicit check right after reading `collHome`. It logs at error level, naming the property, and returns null, which is what the method already returns in that case. I leave the existing `collHome != null && cert_ != null` condition as it stands. It becomes partly redundant, but touching it buys nothing. Error level fits because by then `cert_` is known to be non-null: a certificate exists and cannot be delivered.

With that early return in place, the final `return null` is reached only when `cert_` is null. The constructor comment describes that case, so it gets a debug line, not an error. Logging an error there would be wrong, because an `SSLAuth` without a certificate is legitimate.

For the directory, the `mkdirs` failure message uses `path.getAbsolutePath()`, so it names the real directory. I also log at debug when the directory was created. There is a case the present code handles badly: `path.exists()` is true but the path is a plain file. Then no directory is created and the `FileOutputStream` fails later with an I/O error that never mentions the real cause. I add an `else if (!path.isDirectory())` branch that logs an error naming the path. It does not return early. The write still runs and fails as before, so the result stays null and no behaviour changes beyond the message.

For the write itself, I keep the order the same: open the stream first, then decode, then write. Decoding before opening would stop an empty file being left behind when the Base64 is bad, but that changes what lands on disk, and that is not what this change is for. I only pull the decoded bytes into a local so that the success line can report the byte count next to the path.

In the catch block, I want a summary at error level and the stack trace at debug level. The logger is used here only as `error(String)` and `debug(String, Throwable)`, so I stay with those. The error line contains the target file and `e` turned into a string, which gives the exception class and message. The existing debug call with the throwable stays, so anyone who already relies on it still sees it. `certlocation` is always assigned before anything in the try can throw, so the message always names a real path.

I take care about what never goes into the log. The passphrase must not appear, and neither must the certificate text. The success line therefore carries only the byte count and the path. In `setCertificateAsString`, the message names the old file but not either certificate.

In `setCertificateAsString`, I log only when a location is already cached and the new value actually differs from `cert_`. Setting the same text again is harmless and should not produce noise. The comparison handles null on either side: a null new value counts as a change only if `cert_` was non-null.

The comment in the catch block says errors are "logged only at debug level". That becomes false, so I rewrite it to describe the error summary and the debug stack trace. The comment that the counter value is not reused is still true and stays. I also add two sentences to the header comment: failures are logged at error level with the path, successful writes at debug level, and the passphrase and certificate content are never logged.

Two examples make the difference concrete. Take `new SSLAuth("certificate bytes".getBytes(), "pass")` with `com.seldelor.home` unset. Today `getSSLCertificateLocation` returns null and logs nothing. Afterwards it still returns null, but the error log gets "System property com.seldelor.home is not set; cannot write SSL certificate file". Now set the property to /opt/x with the counter at 5000. Today the method writes /opt/x/etc/certificates/5000.cert and logs nothing. Afterwards it writes the same file and logs at debug "Wrote SSL certificate (17 bytes) to /opt/x/etc/certificates/5000.cert", since "certificate bytes" is 17 bytes. A second call returns the same path, now with a debug line saying the previously written file is being returned.

Return values, caching and file naming are untouched, so the existing test still passes: with or without the property, the two calls give equal results. A test should pin down three things. First, a null result with no home property still comes back null. Second, a directory path that exists as a plain file yields null and leaves `location_` unset, so a later call tries again. Third, after `setCertificateAsString` with a different value, the cached location is still returned unchanged. If the test setup allows log capture, it should also assert that neither "pass" nor the Base64 text ever appears in the log output.

@@ -4,6 +4,8 @@
  * com.seldelor.home system property. The written path is cached per instance in a transient field,
  * so an instance writes at most once, and a deserialized copy writes its own file on first
  * request. File names come from a static counter shared by all instances.
+ * Failures to write are logged at error level together with the path involved, and successful
+ * writes at debug level. Neither the passphrase nor the certificate content is ever logged.
  */
 package com.seldelor.platform.security.auth;
 
@@ -88,6 +90,13 @@
     }
 
     public void setCertificateAsString(String cert) {
+        boolean changed = (cert == null) ? cert_ != null : !cert.equals(cert_);
+        if (location_ != null && changed) {
+            // The file written for the previous certificate stays the one returned by
+            // getSSLCertificateLocation, so record that the two now disagree.
+            log_.debug("Certificate changed after it was written to " + location_
+                    + "; getSSLCertificateLocation keeps returning that file");
+        }
         cert_ = cert;
     }
 
@@ -103,6 +112,7 @@
         // since it was written.
         if (location_ != null) {
             // If the file already written, just return it.
+            log_.debug("Returning previously written certificate file " + location_);
             return location_;
         }
         if (cert_ != null) {
@@ -110,6 +120,11 @@
             String certlocation = null;
             // Without this system property no file is written and null is returned.
             String collHome = System.getProperty("com.seldelor.home");
+            if (collHome == null) {
+                log_.error("System property com.seldelor.home is not set; "
+                        + "cannot write SSL certificate file");
+                return null;
+            }
 
             if (collHome != null && cert_ != null) {
                 File path = new File(collHome + "/etc/certificates");
@@ -119,10 +134,16 @@
                     // mkdirs also creates missing parent directories. If it fails, null is
                     // returned and nothing is cached.
                     if (!path.mkdirs()) {
-                        log_
-                                .error("Unable to create /etc/certificates directory");
+                        log_.error("Unable to create certificates directory "
+                                + path.getAbsolutePath());
                         return null;
                     }
+                    log_.debug("Created certificates directory "
+                            + path.getAbsolutePath());
+                } else if (!path.isDirectory()) {
+                    // The write below will fail; say why instead of leaving only the I/O error.
+                    log_.error("Certificates path " + path.getAbsolutePath()
+                            + " exists but is not a directory");
                 }
 
                 try {
@@ -132,20 +153,28 @@
                     // Each call takes a new counter value, so two instances in the same run never
                     // get the same file name.
                     FileOutputStream fs = new FileOutputStream(certlocation);
-                    fs.write(Base64Encoder.decode(cert_));
+                    byte[] data = Base64Encoder.decode(cert_);
+                    fs.write(data);
                     fs.close();
 
                     location_ = certlocation;
+                    log_.debug("Wrote SSL certificate (" + data.length
+                            + " bytes) to " + certlocation);
                     return certlocation;
                 } catch (Exception e) {
-                    // Decode and I/O errors are logged only at debug level and yield null, and the
-                    // counter value already taken is not reused.
+                    // Decode and I/O errors yield null, and the counter value already taken is not
+                    // reused. A summary naming the target file goes to the error log; the full
+                    // stack trace stays at debug level.
+                    log_.error("Error writing SSL certificate to " + certlocation
+                            + ": " + e);
                     log_.debug("Error writing to file", e);
                     return null;
                 }
             }
         }
 
+        // Only reached when no certificate is set, which is a normal state for this class.
+        log_.debug("No SSL certificate set; no certificate file written");
         return null;
     }
 
